The teaching address screen shows the address as text at the top and a bare pin on the map below, with nothing tying the two together. The pin carries no label, so it is not obvious what it marks. Once the user pans or zooms away, the only way back to the pin is to find it by hand.

Wanted:
- When an address is given, the pin shows it in a bubble.
- Tapping the pin hides or shows that bubble.
- Tapping the address text brings the map back to the pin at its starting zoom and reopens the bubble.

Screens without coordinates should behave exactly as they do now.

Today `onCreate` reads the "address" extra into a `TextView` and falls back to 暂无地址 when it is empty. It then reads both coordinates through `coordinate`. If either is NaN it shows a toast and returns. Otherwise it adds one marker built from `R.drawable.icon_location4` and sets the map status to that point at zoom 17. The return value of `addOverlay` is thrown away and no listener is registered, so the map and the text never interact after the first frame.

That leaves two gaps, and both come from the screen's own job. The pin is anonymous: the address lives only in the header, away from the point it describes. And the centring happens once, through `setMapStatus`. After the user drags the map there is nothing in the activity that can put them back. The address text is the natural thing to tap for that, because it already names the place.

The Baidu SDK's way to attach a label to a point is an `InfoWindow` shown through `BaiduMap.showInfoWindow`. `MarkerOptions` can carry a title, but the map does not draw titles by itself, so that alone would not put the address on screen. I build the bubble's view in code with a plain padded `TextView`: white background, black text, 8dp of padding converted through the display density. That avoids adding a layout or drawable resource for a single label. The window is anchored at the same `LatLng` as the marker. Its y offset is the negative height of the decoded icon bitmap, so it sits above the pin rather than on top of it.

For toggling I keep the marker returned by `addOverlay`, cast to `Marker`, and register an `OnMarkerClickListener`. The listener compares the clicked marker with that one and does nothing (returns false) for anything else or when there is no bubble. Otherwise it hides or shows the window and returns true so the map does not treat the tap further. I keep a boolean of whether the bubble is shown myself rather than relying on the map to report it. Both the initial showing and the listener's showing go through one small helper that sets the flag, so the flag cannot drift from what was last requested.

For returning to the pin, I hoist the existing centring update into a final `MapStatusUpdate` named `centre`. It is built exactly as before, with the point as target and zoom 17. The first display still applies it through `setMapStatus`, so the opening view does not change. A click listener on the address text replays the same update through `animateMapStatus` and reopens the bubble. Reusing one update object guarantees that "back to the pin" means the same view the screen opened with, rather than a second hand-written copy of the zoom level that could drift. Because the listener needs them, the text view, the point and the map become final locals. The `MapView` field and the resume, pause and destroy methods stay untouched.

Three edge cases matter. First, an address that is missing or empty still shows 暂无地址 in the header. Putting "no address" in a bubble over a pin that marks a real place would be odd, so in that case no `InfoWindow` is created. The field stays null, the show helper does nothing when it is null, and the marker listener returns false. Tapping the text then only recentres. Second, when a coordinate is unreadable the early return after the toast still happens before any of this. No marker, no bubble and no listener exist, and the text stays a plain label, as it is today. Third, `onCreate` runs afresh for each launch, so the bubble field and flag start from null and false every time.

Take an intent with address 人民路 8 号, latitude 31.23 and longitude 121.47. Today the header reads 人民路 8 号 and the map opens on an unlabelled pin at zoom 17. After the change the map opens on the same pin at the same zoom, with a bubble reading 人民路 8 号 above it. The first tap on the pin hides the bubble and the second shows it again. After panning away, tapping the header animates back to 31.23, 121.47 at zoom 17 with the bubble open.

Take the same coordinates with no "address" extra. Today the header says 暂无地址 and an unlabelled pin appears. After the change that opening view is identical. Tapping the pin does nothing special, and tapping the header only recentres.

I considered letting the header open an external map app for directions instead. That hands coordinates from this map's system to apps that may expect another, which needs its own care. Everything here stays inside the map view the screen already owns. The class comment and the file's opening comment both describe the screen's behaviour, so I extend them to mention the bubble and the tap on the text.

The two calling screens only start this activity with extras. Nothing they pass changes meaning, so they keep working as they are. The imports grow by `Color`, `View`, `InfoWindow`, `MapStatusUpdate` and `Marker`, all from the platform or the map SDK already in use.

A test on a device should cover:
- With address and both coordinates, the header is clickable, and clicking it keeps the activity alive without error.
- With coordinates but no address, the header still reads 暂无地址 and is clickable.
- With a coordinate such as "abc", the header is not clickable and the toast text is 没有位置信息.

@@ -1,38 +1,49 @@
 /*
  * Shows a teaching address as text and, when both coordinates can be read, marks them on a Baidu
  * MapView centred at zoom 17. coordinate accepts each extra as any Number or as numeric text and
- * yields NaN otherwise. The MapView is told of resume, pause and destroy along with the activity.
+ * yields NaN otherwise. When an address is given it also opens in a bubble above the marker,
+ * toggled by tapping the marker; tapping the address text returns the map to the marker. The
+ * MapView is told of resume, pause and destroy along with the activity.
  */
 package com.talretix.weidianstudent.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talretix.ruanko.R;
 
 /**
  * 教学地址：地址文字，并在地图上标出 extra "latitude" / "longitude"（double 或文字）。
+ * 有地址时标记上方弹出地址气泡，点标记切换显示；点地址文字回到标记处。
  */
 public class TeachingAddressActivity extends UIFragmentActivity {
 
 	private MapView teaching_address_map;
+	/** The address bubble above the marker; null when there is no address or no location. */
+	private InfoWindow addressWindow;
+	private boolean addressWindowShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wd_teaching_address);
 		setTitle("教学地址");
-		TextView teaching_address_text = (TextView) findViewById(R.id.teaching_address_text);
+		final TextView teaching_address_text = (TextView) findViewById(R.id.teaching_address_text);
 		teaching_address_map = (MapView) findViewById(R.id.teaching_address_map);
 
 		String address = getIntent().getStringExtra("address");
@@ -47,12 +58,43 @@
 			showToast("没有位置信息");
 			return;
 		}
-		LatLng point = new LatLng(latitude, longitude);
-		BaiduMap baiduMap = teaching_address_map.getMap();
+		final LatLng point = new LatLng(latitude, longitude);
+		final BaiduMap baiduMap = teaching_address_map.getMap();
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_location4);
-		baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(icon)));
-		// Centres the map on the marker at zoom level 17.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build()));
+		final Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+		// Centres the map on the marker at zoom level 17; tapping the address text returns here.
+		final MapStatusUpdate centre = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build());
+		baiduMap.setMapStatus(centre);
+		// The address, when there is one, opens in a bubble lifted above the pin by the icon's
+		// height; without an address the pin carries no bubble.
+		if (!TextUtils.isEmpty(address)) {
+			addressWindow = new InfoWindow(addressBubble(address), point, -icon.getHeight());
+			showAddressWindow(baiduMap);
+		}
+		// Tapping the pin hides or shows the bubble again.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != marker || addressWindow == null) {
+					return false;
+				}
+				if (addressWindowShown) {
+					baiduMap.hideInfoWindow();
+					addressWindowShown = false;
+				} else {
+					showAddressWindow(baiduMap);
+				}
+				return true;
+			}
+		});
+		// Tapping the address text brings the map back to the pin and reopens the bubble.
+		teaching_address_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				baiduMap.animateMapStatus(centre);
+				showAddressWindow(baiduMap);
+			}
+		});
 	}
 
 	/** The extra as a number; NaN when it is missing or not a number. */
@@ -76,6 +118,26 @@
 		return Double.NaN;
 	}
 
+	/** A plain padded label holding the address, shown above the marker. */
+	private TextView addressBubble(String address) {
+		TextView bubble = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setText(address);
+		return bubble;
+	}
+
+	/** Opens the address bubble; does nothing when there is no address to show. */
+	private void showAddressWindow(BaiduMap baiduMap) {
+		if (addressWindow == null) {
+			return;
+		}
+		baiduMap.showInfoWindow(addressWindow);
+		addressWindowShown = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
